Several screens here switch what they load (the hall's type grid, the open-server tabs, the ranking's daily and weekly buttons), but the tests mostly check only which request goes out, not what the screen shows afterwards. Nobody checks that picking the "all" type drops the filter, that each open-server tab shows its own reply, that the weekly ranking replaces the podium, rows and description, that the game-start list skips an empty section, or that a failed ranking switch keeps the old rows. These cases need coverage so that regressions in these switches show up on screen.

Today the tests drive each screen's switches mostly by the request they cause. In the game hall test, tapping child 1 of the type grid is followed only by waiting for a game/list body containing typeid 5. In the open-server test, the tab loop waits for server_type 2 and 3 in the last body, and one canned reply serves all three tabs. Its own comment admits that each tab is told apart by server_type and not by what it shows. In the ranking test, the weekly tap waits for type 2 and checks the section title, but the reply never changes, so the podium and rows after the switch are never proven to come from the new answer.

That leaves gaps a maintainer would close next. Tapping the built-in "all" cell after a type was chosen is never exercised. If the fragment kept the last typeid, the hall would stay filtered while showing "全部游戏" as picked. If a tab in the open-server pager drew an earlier tab's rows or dropped its reply, the current test would still pass because every reply is identical. The same holds for a weekly ranking that kept the daily names. The game-start grouping test always fills all three sections, so a header drawn over an empty section would go unnoticed. And the tolerance to failure that the paging test demands from the game list ("must leave the previous row in place") is not asked of the ranking screen.

I want new cases, not looser ones, and every existing assertion stays as it is. The pattern the file already uses in its failure loop is to read count(path), act, then idle until the count grows. I will wrap this in a small helper that takes the path and a Runnable. It waits for a fresh request to that path, so a check that follows refers to the reply to that action and not to an earlier load. This matters wherever the expected body could already match from before. In the "all" cell case, lastBody would still contain typeid 5 if no new request were sent at all, and a rising count makes the negative check wait for the tap's own request. I make it an instance method because count and idleUntil come from the support class, and I do not want to assume they are static.

The second helper taps a tab in a TabLayout. The open-server test spells out, in a comment, that the layout's first child is the strip with one view per tab. I move that knowledge and its comment into one place so the new open-server test can reuse it. The existing loop then calls it with the same index. It still clicks child i of the strip, so what the loop checks is unchanged: tab 1 still waits for server_type 2 and tab 2 for 3. The helper takes a plain Activity, because both launched activities and the hosted FragmentActivity are activities, and it only needs findViewById. That needs an import of android.app.Activity. ViewGroup stays in use inside the helper.

In the hall test, after the reload with typeid 5, I tap child 0 through the request-waiting helper and assert that the last game/list body no longer contains "typeid":"5". I do not assert what "all" sends in its place, whether an empty value, a zero or no key at all. That is a choice for the fragment, and the test should not freeze it. The EventBus tab switch that follows is untouched and still checks the pager right after post.

The new open-server case registers a different reply before each tab tap. The rows carry a distinct sername: 双线1服 on start, then 双线2服 for tab 1 and 双线3服 for tab 2. The paging test already shows that registering a new reply for the same path replaces the old one, because it switches from "[A]" to "[B]". So each later tap probably gets its own answer. For tab 1, under a shared reply the pager text would contain "[双线1服]" whatever tab 1 did. Under the new test it must contain "[双线2服]", which only tab 1's own load can produce. I deliberately do not assert that tab 0's rows survive. A ViewPager with the default offscreen limit may drop that page by the time tab 2 is current, and such an assertion would test the pager and not the screen.

The existing test already asserts server_type 1 in the last body after the first load. That suggests later tabs load only when selected, so waiting for a new request on each tap is sound. The lambdas capture per-iteration locals for the tab index and name, following the same effectively-final pattern the existing loop explains in its comment.

For the game-start screen I reply with an empty today array and one game each in willbe and formerly. The existing test fixes the order as today, upcoming, earlier, whatever the key order is. The new case asks that no "[今日开服]" header appears and that the text matches "[即将开服][B]" and then "[历史开服][C]". I wait on "[历史开服]" as the existing test does, because it is the last section drawn. Both assertions pass the shown text as the message, as the existing grouping test does, so a failure prints what was on screen.

For the ranking I add a test where the daily reply has four names, 一 to 四, and the weekly reply has five, 甲 to 戊, with a different description. The existing comment states that list rows continue the numbering from 4. After the weekly tap the podium should read 甲乙丙, and the rows should match "[4][丁]" and later "[5][戊]". The description should read 周榜有奖, and "[四]" must be gone from the list. Under the present tests only the title and request type are known after this tap. I wait on "[戊]" appearing in the rows, which is only possible once the weekly reply is drawn.

The failure case for the ranking mirrors the game list loop with its two bad bodies, a server error fail(1001, "忙") and the non-JSON "x". The first is sent by tapping weekly. The second is sent by tapping daily, not weekly again, because a second tap on the already chosen mode might not send anything, and the wait for a new request would then never end. After each failure I settle and check that the podium still reads 一二三 and the rows still contain "[四]". The button ids go into an int array and are copied into a local per pass, so the lambda can capture them.

The last test comes after the test for fewer than three podium entries, at the end of the class. The other new tests sit next to the tests they extend, so the file keeps its grouping by screen.

One edge case remains. Every wait in the new tests is tied either to a new request or to text that only the new reply can supply. A stale screen therefore fails with a timeout or an assertion, and it cannot pass early. No existing helper, intent extra or reply changes, and the other tests run exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -68,6 +69,25 @@
      */
     private static int rows(RecyclerView rv) {
         return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps tab i of the TabLayout with the given id. The layout's first child is the strip that
+     * holds one view per tab, so tapping its children selects tabs the way a user would.
+     */
+    private static void tapTab(Activity a, int layoutId, int i) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(layoutId)).getChildAt(0);
+        strip.getChildAt(i).performClick();
+    }
+
+    /**
+     * Runs the action and waits until at least one more request to path has gone out, so a check
+     * that follows is about the reply to that action rather than to an earlier load.
+     */
+    private void afterRequest(String path, Runnable action) {
+        long before = count(path);
+        action.run();
+        idleUntil(() -> count(path) > before);
     }
 
     @Test
@@ -90,6 +110,10 @@
         // reload must carry typeid 5.
         grid.getChildAt(1).performClick();
         idleUntil(() -> server.lastBody("game/list").contains("\"typeid\":\"5\""));
+        // Tapping the built-in "all" cell must send a new request that no longer carries the type
+        // picked before. Waiting for the new request keeps this from passing on an old body.
+        afterRequest("game/list", () -> grid.getChildAt(0).performClick());
+        assertFalse(server.lastBody("game/list").contains("\"typeid\":\"5\""));
 
         SwitchFragmentEvent toTab = new SwitchFragmentEvent();
         toTab.activityClassName = CommentFragmentActivity.class.getName();
@@ -110,17 +134,32 @@
         // The first tab loads on start with server_type 1, and later tabs follow as tab index + 1.
         assertTrue(server.lastBody("game/list").contains("\"server_type\":1"));
         assertEquals("[今日开服][即将开服][历史开服]", texts(a.findViewById(R.id.tablayout)));
-        // The TabLayout's first child is the strip that holds one view per tab, so tapping its
-        // children selects tabs.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(0);
         for (int i = 1; i < 3; i++) {
             // Copied into a per-iteration local because the lambda below can only capture an
             // effectively final value. Tab 1 expects server_type 2 and tab 2 expects 3.
             int type = i + 1;
-            tabs.getChildAt(i).performClick();
+            tapTab(a, R.id.tablayout, i);
             idleUntil(() -> server.lastBody("game/list").contains("\"server_type\":" + type));
         }
         assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_kaifu)).getCurrentItem());
+    }
+
+    @Test
+    public void startServerTabsShowTheirOwnReplies() {
+        reply("game/list", ok("{\"count\":1,\"list\":[{\"gameid\":\"1\",\"gamename\":\"飞仙\",\"sername\":\"双线1服\"}]}"));
+        StartServerActivity a = launch(StartServerActivity.class, null);
+        idleUntil(() -> a.findViewById(R.id.vp_kaifu) != null && texts(a.findViewById(R.id.vp_kaifu)).contains("[双线1服]"));
+        // Each tab gets a reply of its own before it is tapped, so its server name can only show
+        // up if that tab's own request was answered and its rows were drawn.
+        String[] names = {"双线1服", "双线2服", "双线3服"};
+        for (int i = 1; i < 3; i++) {
+            String name = names[i];
+            int tab = i;
+            reply("game/list", ok("{\"count\":1,\"list\":[{\"gameid\":\"1\",\"gamename\":\"飞仙\",\"sername\":\"" + name + "\"}]}"));
+            afterRequest("game/list", () -> tapTab(a, R.id.tablayout, tab));
+            assertTrue(server.lastBody("game/list").contains("\"server_type\":" + (tab + 1)));
+            idleUntil(() -> texts(a.findViewById(R.id.vp_kaifu)).contains("[" + name + "]"));
+        }
     }
 
     @Test
@@ -158,6 +197,18 @@
     }
 
     @Test
+    public void gameStartLeavesOutEmptySections() {
+        // No server opens today, so only the other two sections are drawn, still in their fixed
+        // order, and no header stands above an empty section.
+        reply("game/list", ok("{\"formerly\":[{\"gamename\":\"C\"}],\"today\":[],\"willbe\":[{\"gamename\":\"B\"}]}"));
+        FragmentActivity a = host(GameStartFragment.newInstance("7"));
+        idleUntil(() -> texts(a.findViewById(R.id.recyclerView)).contains("[历史开服]"));
+        String shown = texts(a.findViewById(R.id.recyclerView));
+        assertFalse(shown, shown.contains("[今日开服]"));
+        assertTrue(shown, shown.matches("\\[即将开服]\\[B].*\\[历史开服]\\[C].*"));
+    }
+
+    @Test
     public void rankingShowsTopThreeThenRowsAndSwitchesWeekly() {
         reply("rank/money", ok("{\"description\":\"前三有奖\",\"list\":[{\"nickname\":\"一\"},{\"nickname\":\"二\"},"
                 + "{\"nickname\":\"三\"},{\"nickname\":\"四\"},{\"nickname\":\"五\"}]}"));
@@ -179,6 +230,27 @@
         // after the weekly tap. Seeing type 1 again therefore means a new request was sent.
         idleUntil(() -> server.lastBody("rank/money").contains("\"type\":\"1\""));
         assertEquals("日榜奖励说明", text(a, R.id.tv_desc_title));
+    }
+
+    @Test
+    public void rankingWeeklyReplacesPodiumAndRows() {
+        reply("rank/money", ok("{\"description\":\"前三有奖\",\"list\":[{\"nickname\":\"一\"},{\"nickname\":\"二\"},"
+                + "{\"nickname\":\"三\"},{\"nickname\":\"四\"}]}"));
+        CommentFragmentActivity a = launch(CommentFragmentActivity.class, comment(2, 0));
+        idleUntil(() -> a.findViewById(R.id.recyclerView) != null && texts(a.findViewById(R.id.recyclerView)).contains("[四]"));
+
+        // The weekly reply holds other names and another description, so every part of the
+        // screen must switch over, not just the title.
+        reply("rank/money", ok("{\"description\":\"周榜有奖\",\"list\":[{\"nickname\":\"甲\"},{\"nickname\":\"乙\"},"
+                + "{\"nickname\":\"丙\"},{\"nickname\":\"丁\"},{\"nickname\":\"戊\"}]}"));
+        a.findViewById(R.id.tv_weekly).performClick();
+        idleUntil(() -> texts(a.findViewById(R.id.recyclerView)).contains("[戊]"));
+        assertEquals("甲乙丙", text(a, R.id.tv_name1) + text(a, R.id.tv_name2) + text(a, R.id.tv_name3));
+        assertEquals("周榜有奖", text(a, R.id.tv_desc));
+        String shown = texts(a.findViewById(R.id.recyclerView));
+        // The daily rows are replaced, not kept beside the weekly ones, and numbering restarts at 4.
+        assertFalse(shown, shown.contains("[四]"));
+        assertTrue(shown, shown.matches(".*\\[4]\\[丁].*\\[5]\\[戊].*"));
     }
 
     @Test
@@ -253,4 +325,25 @@
         // The list still reports one item even though no entry remains after the podium.
         assertEquals(1, rows(a.findViewById(R.id.recyclerView)));
     }
+
+    @Test
+    public void rankingKeepsRowsWhenSwitchFails() {
+        reply("rank/money", ok("{\"description\":\"前三有奖\",\"list\":[{\"nickname\":\"一\"},{\"nickname\":\"二\"},"
+                + "{\"nickname\":\"三\"},{\"nickname\":\"四\"}]}"));
+        CommentFragmentActivity a = launch(CommentFragmentActivity.class, comment(2, 0));
+        idleUntil(() -> a.findViewById(R.id.recyclerView) != null && texts(a.findViewById(R.id.recyclerView)).contains("[四]"));
+        // As with the game list, a server error code and a body that is not JSON must both leave
+        // the podium and rows in place. The second failure is sent by the daily button, because a
+        // second tap on weekly might not send anything.
+        String[] bad = {fail(1001, "忙"), "x"};
+        int[] taps = {R.id.tv_weekly, R.id.tv_dailly};
+        for (int i = 0; i < 2; i++) {
+            reply("rank/money", bad[i]);
+            int tap = taps[i];
+            afterRequest("rank/money", () -> a.findViewById(tap).performClick());
+            settle();
+            assertEquals("一二三", text(a, R.id.tv_name1) + text(a, R.id.tv_name2) + text(a, R.id.tv_name3));
+            assertTrue(texts(a.findViewById(R.id.recyclerView)).contains("[四]"));
+        }
+    }
 }
